Each product row always shows the full nectar line "可用花蜜抵扣￥…，并可获得花蜜…粒", even when the store offers no nectar deduction or no nectar return. Customers then see misleading zero amounts. The line should show only the parts that apply to the store's rates, and disappear entirely when neither applies. The wording and colours for stores that offer both should stay as they are.

Today `convert` builds one fixed sentence from `huamidikou` and `returnHM` and colours the two numbers. It finds them with hard-coded offsets: 7 for the prefix, then 7 again for "，并可获得花蜜", ending one short of the final 粒. The rates come from the store through the constructor, and the fragment passes `getTmcServiceCharge()` and `getTmcHoneyProportion()` straight in. Nothing looks at whether those rates are zero. A store with `tmcHoneyProportion` 0 and `tmcServiceCharge` 5 and a product priced 100 gives `tdmGoodNectar` 0, deduction 0, `realMoney` 100 and return 50. The row then reads "可用花蜜抵扣￥0，并可获得花蜜50粒", before any rounding `countMoney` applies. A store with both rates at 0 gets "可用花蜜抵扣￥0，并可获得花蜜0粒" on every row. The fixed offsets are also why the sentence cannot vary: any change to the wording breaks the span positions.

I want each clause shown only when it means something. The deduction clause applies when `tmcHoneyProportion > 0`. The return clause applies when `tmcServiceCharge > 0` and some money is still paid, which is `tmcHoneyProportion < 100`. At 100 the pay fraction `1 − 1` is 0, so the return is always zero. When only the return applies, the clause starts without the leading comma and "并" and reads "可获得花蜜50粒". When neither applies, `tv_hm_num` is hidden through `setGone`. Because rows are recycled, the visibility is set on every bind, not only in the hidden case. I decide on the integer rates rather than the computed strings because I do not rely on the exact format `countMoney` returns, for example whether zero comes back as "0" or "0.00".

To make the sentence variable I build it with a `SpannableStringBuilder` and colour each number as it is appended. A small private method records the builder length, appends the text and spans exactly that range. This removes the hand-counted offsets entirely. The span flag has to become `SPAN_EXCLUSIVE_EXCLUSIVE`. With the old `SPAN_EXCLUSIVE_INCLUSIVE`, text appended after the number, such as "粒" or the next clause, would grow into the coloured span. In a fixed `SpannableString` that flag did no harm because nothing was appended later. The colour value `#f02a50` stays the same. `SpannableString` is no longer used, so its import gives way to `SpannableStringBuilder`. The `setText` call receives a `CharSequence` exactly as before.

For a store with proportion 20 and service charge 5, and a product priced 100, the text is unchanged: "可用花蜜抵扣￥20，并可获得花蜜40粒", with "20" and "40" coloured and the characters around them plain. The price, name, appointment and sales views, and the `tv_buy` child click, are untouched.

A test should pin down four cases. Both rates positive gives the original sentence with the same two coloured ranges. Proportion 0 gives only the return clause without a leading comma. Proportion 100 or service charge 0 gives only the deduction clause. Both zero hides the view, and a recycled row that is bound again for a store with nectar shows the view once more.

@@ -10,7 +10,7 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
@@ -43,6 +43,16 @@
         this.tmcHoneyProportion=tmcHoneyProportion;
     }
 
+    /**
+     * Appends text to the builder and colours exactly the appended range.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f02a50")), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ShopProduceData item) {
         ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl
@@ -70,17 +80,21 @@
         // With a service charge of 5, the rate is 0.5, so 80 × 0.5 gives 40 nectar returned.
         String returnHM = AppUtils.countMoney(realMoney,tdmReturnNectar,"*");
 
-        String hmNum="可用花蜜抵扣￥"+huamidikou+"，并可获得花蜜"+returnHM+"粒";
-        SpannableString spannableString =new SpannableString(hmNum);
-        ForegroundColorSpan colorSpan =new ForegroundColorSpan(Color.parseColor("#f02a50"));
-        // Offset 7 is the length of the fixed prefix 可用花蜜抵扣￥, so this span covers exactly the
-        // deduction amount.
-        spannableString.setSpan(colorSpan,7,7+huamidikou.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan nectarColorSpan =new ForegroundColorSpan(Color.parseColor("#f02a50"));
-        // The start skips the prefix, the amount and the 7-character text ，并可获得花蜜; the end stops
-        // one short so the final 粒 stays uncoloured.
-        spannableString.setSpan(nectarColorSpan,7+7+huamidikou.length(),hmNum.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Only the clauses the store's rates support are shown; the numbers are coloured as they
+        // are appended, so no fixed offsets are needed.
+        boolean hasDeduction = tmcHoneyProportion > 0;
+        // When nectar covers the whole price nothing is paid in money, so nothing is earned back.
+        boolean hasReturn = tmcServiceCharge > 0 && tmcHoneyProportion < 100;
+        SpannableStringBuilder hmNum = new SpannableStringBuilder();
+        if (hasDeduction) {
+            hmNum.append("可用花蜜抵扣￥");
+            appendHighlighted(hmNum, huamidikou);
+        }
+        if (hasReturn) {
+            hmNum.append(hasDeduction ? "，并可获得花蜜" : "可获得花蜜");
+            appendHighlighted(hmNum, returnHM);
+            hmNum.append("粒");
+        }
 
 
         // Both price views show the same final price, and the appointment flag chooses between the
@@ -90,7 +104,8 @@
                 .setText(R.id.tv_real_price, "￥" +item.getTdmGoodFinalprice())
                 .setText(R.id.tv_price, "￥" +item.getTdmGoodFinalprice())
                 .setText(R.id.tv_selled, "已售" + item.getTdmGoodSalesVolume())
-                .setText(R.id.tv_hm_num,spannableString);
+                .setText(R.id.tv_hm_num,hmNum)
+                .setGone(R.id.tv_hm_num, hasDeduction || hasReturn);
         // Clicks on tv_buy go to the adapter's item-child click listener, not to the item click.
         helper.addOnClickListener(R.id.tv_buy);
 
